The base activity keeps repeating work whose outcome is already settled, on paths every screen goes through. Each lifecycle callback works out the activity's local class name again for its log line, the special-device check compares the same fixed device names on every call, finishing an activity by name builds the same text more than once per entry, and sizing the player container forces a layout pass even when its size is already right. Please cut this repeated work on the main thread. Log text and order, titles, return values and which activity gets finished must stay as they are.

Every screen built on this base class pays for its lifecycle callbacks on the main thread, at the moment when the user is waiting for a transition. In each of onCreate, onRestart, onStart, onResume, onPause, onStop and onDestroy, the class asks for getLocalClassName(), joins it with the same fixed middle part and adds the callback's name. onResume asks for the class name once more when the title is null or empty. The name belongs to the activity and does not change between these callbacks, so all but the first of these requests give back something already known.

The same pattern shows in three other places. isStrangePhone() runs a chain of case-insensitive comparisons against Build.DEVICE and Build.MANUFACTURER, which are fixed while the process lives. finishAssignActivity calls getClass().toString() once for the log and again for the match, and joins the requested name into an identical message for each entry it visits. The player sizing method calls setLayoutParams without looking at whether the width and height differ from what the container already has.

The last one is probably the most expensive single item. setLayoutParams requests a layout, so the view tree is measured and laid out again even if nothing moves. The string work is small per call, but it happens on every transition, and whatever LogManager does with a message, the message has already been built by the time it arrives. I see no reason to keep either cost when the results are identical.

For the lifecycle text I read the class name once in onCreate and keep two fields: the bare name, which the title fallback needs, and the prefix that the log lines share. A field initializer would be too early, because getLocalClassName() depends on the component that the framework attaches after construction. onCreate is the first of these callbacks, and a subclass has to call through to it, so both fields are filled before any other callback reads them. I assign them directly before the first log line, after super.onCreate has returned.

I considered a small helper that takes the callback's name and does the logging. It would be tidier, but if LogManager derives the calling method from the stack, which some log wrappers do, an extra frame would alter its output. Keeping the LogManager.i calls where they are avoids that question. It also leaves the order alone: in onResume the log still comes after onResumeData, and in onDestroy it still comes first.

Take an activity whose local class name is ui.PlayerActivity. Today onStart asks for that name, appends the middle part and then "onStart", and onPause does all of it again with "onPause". Afterwards both append only their own word to the stored prefix, and the resulting messages are character for character the same. If title is "" in onResume, it becomes ui.PlayerActivity both before and after; if onResumeData has set it to "Live", it stays "Live". The one theoretical difference is a subclass that overrides getLocalClassName() to return changing values. That would be odd, and a quick search of the subclasses should confirm that none does it.

For the device check I move the comparisons into a private static method and keep its result in a static final field. isStrangePhone() stays a protected instance method, so subclasses can go on calling or overriding it. The expression itself is untouched, including the way the manufacturer tests bind to their own names only. On a device reporting "mx5" the answer is true today and true afterwards; on one that matches nothing, the present code tries the alternatives on every call, while the new code tries them once at class load and then returns the stored false.

A lazily filled field would save those comparisons for processes that never ask, but it needs a third state for "not yet known", and the saving is a handful of short string comparisons per process. The static field is simpler and needs no thought about threads. Its one consequence is for tests: code that rewrites Build.DEVICE by reflection has to do so before this class is loaded, because a later change is no longer seen.

In finishAssignActivity I take the class text once per entry and use it for both the log and the comparison, and I build the message with the requested name before the loop. I still write that message for every entry. Logging it only once would be cheaper still, but it would change the log output, which is meant to stay as it is. With two entries that do not match, there are four messages before and after, in the same order; the class text is built twice in total instead of four times, and the requested-name message once instead of twice.

In the sizing method I compare the current params with the target and only write them and call setLayoutParams when width or height differs. A container already at 540 by 405 that is asked to be 540 by 405 gets a fresh layout request today and none afterwards. One at 540 by 300 takes the same route as before. A container inflated with match_parent holds a negative constant there, so it never equals a real pixel size and is still resized on the first call. The height is returned in every case.

There is one behaviour to watch here. A caller that changes the params object directly, without requesting a layout, and then relies on this method to trigger one would no longer get it if the sizes happen to match. That would be an unusual use, but the callers of the sizing method still have to be checked for it. Comparing both dimensions, and not the width alone, matters because a layout file can give the right width with a different height.

Tests should pin the visible results. Driving an activity through its callbacks should give the same messages as today, with the class name requested only once by this class. A second sizing call with the same ratio should leave the container without a new layout request, while a different ratio should resize it. Finishing by name should still finish only the first matching activity that is not already finishing, and the title fallback should hold for null, empty and set titles.

@@ -44,6 +44,17 @@
      * activity not yet destroyed, which need not be the one in front.
      */
     private static final Stack<AppCompatActivity> sActivities = new Stack<>();
+    /**
+     * Result of the device check behind isStrangePhone(). Build.DEVICE and Build.MANUFACTURER are
+     * fixed while the process lives, so the names are compared once, when this class is loaded.
+     */
+    private static final boolean STRANGE_PHONE = detectStrangePhone();
+    /**
+     * Local class name and the lifecycle log prefix made from it. Filled in onCreate, because
+     * getLocalClassName() needs the component that is attached only after construction.
+     */
+    private String localName = null;
+    private String lifecyclePrefix = null;
     private InputMethodManager im = null;
     public String title = null;
     private BackListener back = null;
@@ -60,7 +71,11 @@
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
         }
-        LogManager.i(this.getLocalClassName() + "Activity生命同期：" + "onCreate" + " ||| " + "taskID:" + this.getTaskId());
+        // Built once here and reused by every later lifecycle callback, which all run after
+        // onCreate.
+        localName = this.getLocalClassName();
+        lifecyclePrefix = localName + "Activity生命同期：";
+        LogManager.i(lifecyclePrefix + "onCreate" + " ||| " + "taskID:" + this.getTaskId());
         addActivity(this);
         // Runs before setContentView and initView, so subclasses can copy intent extras into
         // fields that view and data setup then read.
@@ -76,29 +91,29 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        LogManager.i(this.getLocalClassName() + "Activity生命同期：" + "onRestart");
+        LogManager.i(lifecyclePrefix + "onRestart");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        LogManager.i(this.getLocalClassName() + "Activity生命同期：" + "onStart");
+        LogManager.i(lifecyclePrefix + "onStart");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         onResumeData();
-        LogManager.i(this.getLocalClassName() + "Activity生命同期：" + "onResume");
+        LogManager.i(lifecyclePrefix + "onResume");
         // Runs after onResumeData, so a title set there is kept; a null or empty title falls back
-        // to getLocalClassName().
-        this.title = (this.title == null || this.title.equals("") ? this.getLocalClassName() : this.title);
+        // to the local class name read in onCreate.
+        this.title = (this.title == null || this.title.equals("") ? localName : this.title);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        LogManager.i(this.getLocalClassName() + "Activity生命同期：" + "onPause");
+        LogManager.i(lifecyclePrefix + "onPause");
         // Dismisses whatever dialog DialogUtil's shared instance holds each time this activity
         // pauses.
         DialogUtil.getDialogUtil().dismissDialog();
@@ -107,12 +122,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        LogManager.i(this.getLocalClassName() + "Activity生命同期：" + "onStop");
+        LogManager.i(lifecyclePrefix + "onStop");
     }
 
     @Override
     protected void onDestroy() {
-        LogManager.i(this.getLocalClassName() + "Activity生命同期：" + "onDestroy");
+        LogManager.i(lifecyclePrefix + "onDestroy");
         // releaseAll acts on the instance from VideoViewManager.instance(), so it releases every
         // player it tracks, not only this activity's, before unregistering from the stack.
         getVideoViewManager().releaseAll();
@@ -280,10 +295,15 @@
         // The match uses Class.toString(), which yields text like "class
         // com.calnonor.app.ui.SomeActivity", so the argument needs the "class " prefix.
         if (sActivities.size() >= 1 && nameString != null) {
+            // The requested name is the same for every entry, so its message is built only once.
+            String requestedMsg = "BaseActivity:activityName:" + nameString;
             for (AppCompatActivity activity : sActivities) {
-                LogManager.i("BaseActivity:activity:" + activity.getClass().toString());
-                LogManager.i("BaseActivity:activityName:" + nameString);
-                if (activity.getClass().toString().equals(nameString)) {
+                // Class.toString() builds a new string on each call; the log and the match share
+                // one.
+                String className = activity.getClass().toString();
+                LogManager.i("BaseActivity:activity:" + className);
+                LogManager.i(requestedMsg);
+                if (className.equals(nameString)) {
                     if (!activity.isFinishing()) {
                         // The loop removes the entry and breaks at once, so iteration never
                         // continues over the modified stack; only the first match that is not
@@ -337,9 +357,13 @@
             // Layout params come from the parent, so this cast needs containerView to sit inside a
             // RelativeLayout.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) containerView.getLayoutParams();
-            params.width = screenWidth;
-            params.height = screenHeight;
-            containerView.setLayoutParams(params);
+            // setLayoutParams always requests a layout pass, so it is skipped when the container
+            // already has the wanted size.
+            if (params.width != screenWidth || params.height != screenHeight) {
+                params.width = screenWidth;
+                params.height = screenHeight;
+                containerView.setLayoutParams(params);
+            }
         }
         return screenHeight;
     }
@@ -348,6 +372,13 @@
      * 特殊手机model的适配
      */
     protected boolean isStrangePhone() {
+        return STRANGE_PHONE;
+    }
+
+    /**
+     * Compares the device with the known special models. Called once, to fill STRANGE_PHONE.
+     */
+    private static boolean detectStrangePhone() {
         // && binds tighter than ||, so the manufacturer check applies only to the V4 and m1metal
         // names; the other names match on Build.DEVICE alone, ignoring case.
         return "mx5".equalsIgnoreCase(android.os.Build.DEVICE) ||
